Some sizing and color values in the view constants are plain static fields in MainWindow, FreePaidItem and FreePaid, so any code can reassign them at run time. When a screen comes out with an odd background, text size or label width, there is no easy way to learn which values the views actually read. We need a way to write the current values of those fields to the debug log when diagnosing layout problems.

The class is mostly compile-time constants, but nine fields are deliberately non-final. In MainWindow these are BACKGROUND_DEFAULT_COLOR, PAYMENT_METHOD_TITLE_TEXT_SIZE and FIRST_VIEW_LEFT_PADDING. In FreePaidItem they are LONG_TEXT_WIDTH, MEDIUM_TEXT_WIDTH and SHORT_TEXT_WIDTH. FreePaid has BUTTON_LEFT_MARGIN, ITEM_TEXT_SIZE and HELP_ICON_LEFT_MARGIN. The header comment says that code can change them at run time and that every later reader sees the new value. That is the weakness: nothing records what the values are at any given moment. The payment method classes read FreePaidItem.LONG_TEXT_WIDTH and MEDIUM_TEXT_WIDTH and FreePaid.ITEM_TEXT_SIZE directly when they build their labels. So a reassignment made anywhere in the program silently changes their layout, and nothing shows where it came from.

I want one public static method, logRuntimeValues, on ViewsConstants. It writes every non-final field to android.util.Log at debug level under a fixed tag, grouped by nested class, one log line per group. I considered adding logging at each reader, such as the label setup in the payment method classes. That would scatter the same diagnostics over several files and still miss readers I haven't found. The constants class already owns these fields, so it is the one place that can list all of them. The final constants need no logging, because they cannot change from what the source says.

Colors are ints built from android.graphics.Color, so printing them in decimal would be unreadable. I format BACKGROUND_DEFAULT_COLOR with Integer.toHexString and a leading '#'. With the default Color.WHITE, today there is no output at all. With the method called, the first line reads "MainWindow.BACKGROUND_DEFAULT_COLOR=#ffffffff PAYMENT_METHOD_TITLE_TEXT_SIZE=15 FIRST_VIEW_LEFT_PADDING=30". If some code sets FreePaidItem.LONG_TEXT_WIDTH to 160 before calling it, the second line shows "LONG_TEXT_WIDTH=160 MEDIUM_TEXT_WIDTH=100 SHORT_TEXT_WIDTH=80", and the reassignment becomes visible. The values are in dp, before dpConvertor turns them into pixels, and the log wording should make that clear so nobody reads them as pixel counts.

Nothing existing changes. No field is renamed, made final or given a new value, and the method has no effect unless someone calls it. The tag is a private constant, so it adds nothing callers could depend on. The method needs an import of android.util.Log next to the existing Color import. The header comment that describes the non-final fields should also mention that their current values can be dumped this way.

For a test, I would pin down that after reassigning one field, the logged line for its group carries the new value. I would also check that the color is printed in hex. In a plain JVM unit test, android.util.Log is probably stubbed and may throw unless default values are enabled, so such a test likely belongs with the instrumented tests or needs Robolectric. I would also check that calling the method twice in a row leaves every field unchanged.

@@ -4,11 +4,13 @@
  * dpConvertor.getPixels before use. For example, Regulation.BUTTON_OK_WIDTH of 130 becomes the OK
  * button's pixel width in MessageView. Most fields are static final compile-time constants. A few
  * fields in MainWindow, FreePaidItem and FreePaid are plain static ints, so code can change them
- * at run time and every later reader sees the new value.
+ * at run time and every later reader sees the new value. ViewsConstants.logRuntimeValues writes
+ * their current values to the debug log.
  */
 package com.ValnoMex.PayCore.views;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * This class will use us so we can change the params from a central place.
@@ -230,4 +232,29 @@
 		public static final int PAYMENT_BUTTON_PREFIX_TEXT_COLOR = Color.BLACK;
 
 	}
+	
+	/**
+	 * Tag used when writing the run-time values of the non-final fields to the log.
+	 */
+	private static final String LOG_TAG = "ViewsConstants";
+	
+	/**
+	 * Writes the current values of the non-final fields in MainWindow, FreePaidItem and FreePaid
+	 * to the debug log. These fields can be reassigned at run time, so this shows which values
+	 * the views built afterwards will read. Sizes are in dp, before dpConvertor converts them.
+	 */
+	public static void logRuntimeValues()
+	{
+		Log.d(LOG_TAG, "MainWindow.BACKGROUND_DEFAULT_COLOR=#" + Integer.toHexString(MainWindow.BACKGROUND_DEFAULT_COLOR)
+				+ " PAYMENT_METHOD_TITLE_TEXT_SIZE=" + MainWindow.PAYMENT_METHOD_TITLE_TEXT_SIZE
+				+ " FIRST_VIEW_LEFT_PADDING=" + MainWindow.FIRST_VIEW_LEFT_PADDING);
+		
+		Log.d(LOG_TAG, "FreePaidItem.LONG_TEXT_WIDTH=" + FreePaidItem.LONG_TEXT_WIDTH
+				+ " MEDIUM_TEXT_WIDTH=" + FreePaidItem.MEDIUM_TEXT_WIDTH
+				+ " SHORT_TEXT_WIDTH=" + FreePaidItem.SHORT_TEXT_WIDTH + " (dp)");
+		
+		Log.d(LOG_TAG, "FreePaid.BUTTON_LEFT_MARGIN=" + FreePaid.BUTTON_LEFT_MARGIN
+				+ " ITEM_TEXT_SIZE=" + FreePaid.ITEM_TEXT_SIZE
+				+ " HELP_ICON_LEFT_MARGIN=" + FreePaid.HELP_ICON_LEFT_MARGIN + " (dp)");
+	}
 }
